The artillery impact looks the same wherever a shell lands: its particle bursts are fixed types, so a hit on sand, dirt or planks throws up nothing of that material. When there is ground at or just below the impact point, the effect should also throw up debris of that ground. Hits high in the air, the existing bursts, the fragments and the sound should stay as they are.

The effect is built from five bursts of 100 particles each, as the header comment says. The bursts just before the fragment loop take a constant such as ParticleTypes.f_123755_ along with x, y and z, and never ask the level what is at that point. That is why the impact cannot reflect the surface. The level is already at hand as a ServerLevel, so the missing information is one lookup away, and the platform has a particle option that carries a block state and takes its look from it.

The awkward part is deciding which block counts as the ground. ArtilleryShellProjectileEntity calls this procedure in two ways: once with the shell's own position, and once with coordinates taken from blockHitResult. The first may well be the air above the surface, the second the struck block. The shell may also have blown that block away before this effect runs; the order of those steps still has to be checked in the shell class. Reading only the block at x, y, z would therefore often find air. I prefer a short downward search that starts at the impact point and stops at the first block that isn't air, because it covers all three situations without a new parameter or any change to the callers.

Take an impact at y = 64.0 with air at 64 and sand at 63. Today the player gets the five fixed bursts and no sand. With the search, depth 0 finds air, depth 1 finds the sand, and a sixth burst of 100 sand particles is sent at height 64, directly on top of that block. If the caller passes the sand block itself, y = 63, depth 0 matches at once and the burst again appears at 64. For an impact at y = 80 with nothing but air from 80 down to 76, all five checks fail and no extra burst is sent, which is right for a hit in mid-air.

The limit of four blocks below the impact is a judgement: deep enough for a modest crater, shallow enough that a high air burst doesn't raise dust from far below. The search has to stop after its first match, otherwise solid ground would give up to five bursts. Plants and fluids also count as a match, since only air is skipped, and I accept that for a visual effect. Because the new step sits behind the same ServerLevel check as its neighbours, a client level sends nothing extra. It also stands before the fragment loop and leaves that loop alone.

The header comment counts the bursts, so it must mention the additional one. A test should pin down three cases: ground at the impact block, ground exactly four blocks down, and ground five blocks down. The first two should give exactly one ground burst with the state of the block found, and the last should give none.

@@ -1,7 +1,8 @@
 /*
  * Plays the artillery impact effect. On a server level it sends five particle bursts of 100 each
- * around the impact point and launches 20 fragment projectiles from the source entity. It then
- * plays the explosion sound on whichever side it runs.
+ * around the impact point, plus a sixth made of the ground itself if there is any at the impact
+ * point or up to four blocks below it. It also launches 20 fragment projectiles from the source
+ * entity. It then plays the explosion sound on whichever side it runs.
  */
 package net.mcreator.micreboot.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.micreboot.init.ElectrosimplicityModEntities;
 import net.mcreator.micreboot.init.ElectrosimplicityModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,22 @@
 			_level.m_8767_(ParticleTypes.f_123801_, x, y, z, 100, 3, 0.5, 3, 0.5);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 100, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0.5);
+		// Debris of the ground that was hit. The impact point may be the struck block, the air just
+		// above it or a crater that is already open, so the search goes down from the impact point
+		// and uses the first block that is not air. A hit high in the air finds none and adds
+		// nothing.
+		if (world instanceof ServerLevel _level) {
+			for (int depth = 0; depth <= 4; depth++) {
+				BlockPos groundPos = BlockPos.m_274561_(x, (y - depth), z);
+				if (!_level.m_46859_(groundPos)) {
+					// Sent one block above the height of the match, so that the debris starts on
+					// top of the ground and not inside it.
+					_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, _level.m_8055_(groundPos)), x, (y - depth + 1), z, 100, 1, 0.5, 1, 0.2);
+					// Only the topmost block gives debris.
+					break;
+				}
+			}
+		}
 		// Fragments need a ServerLevel to be added, so on a client this loop spawns nothing.
 		for (int index0 = 0; index0 < 20; index0++) {
 			if (world instanceof ServerLevel projectileLevel) {
